Attendees waiting to be handed to handleParticipantWithNoSipNumber should each be handed over once, and today that does not hold. Someone picked twice before the hand-over is passed twice. Removing one attendee whose account id or user account is an empty string also drops every other waiting attendee with the same empty field. Anyone picked while the hook is running is wiped when it returns, and a check made from inside the hook repeats the same people. Please make the waiting list reliable, with the latest pick counting when a person is chosen again.

The buffer allAttendeesFromOtherServer has one job: hold picked attendees until checkAttendees can pass those without a number to handleParticipantWithNoSipNumber. Three separate spots let it hold the wrong people at the wrong moment, and all three surface at that hook, as somebody handled twice or somebody never handled. I treat them as one problem, because fixing only one would still leave the buffer's content untrustworthy.

The first spot is onSuccess in AddAttendeesCallback. It calls addAll with whatever the selection returned and never looks at what is already waiting. The comment on the checkAttendees overload mentions conference checks, so the no-argument version probably leaves the buffer alone while there is no conference. During that time a user can open the selection again, and a selection flow may well return people already chosen.

Take A and B, both without a number, with account ids "a1" and "b1". The first selection returns A and B, the second returns A, B and C. With addAll the buffer is A, B, A, B, C, and once the check goes through, the loop copies all five into participantWithNoSipNumber. With the new bufferAttendees, each incoming attendee first displaces any waiting entry for the same person and is then added. The buffer ends as A, B, C and the hook gets three people.

When the two picks of one person differ, I have to choose which survives. I let the newer one win, because it carries the most recent data. This has a visible consequence: if A is first picked without a number and later with one, the hook no longer receives A, whereas today the older entry still goes through. That seems right to me, since the hook is about people who have no number. The reverse case still reaches the hook, because the later entry without a number is the one that stays.

The second spot is the comparison in checkRemoveAttendees. It accepts an equal account id or an equal user account and excludes only null on the buffered side. An empty string is not null, and "" equals "". Suppose X and Y are waiting with account id "" and user accounts "x" and "y". Removing X compares "" with "" for Y as well, the condition holds, and Y is dropped along with X. Nobody asked for Y to go, and Y is then missing from the next hand-over.

I move the comparison into isSameAttendee and let an identifier count only when it is not empty, using TextUtils.isEmpty just as the number filter does. For X and Y the account ids now say nothing, the user accounts differ, and Y stays. X still matches through "x". The or between the two identifiers is kept deliberately: removal already treats either match as the same person, and requiring both would stop removing people who have only one field filled.

Ignoring empty identifiers opens a small gap. An attendee whose two fields are both empty is removed today through the "" comparison, and by identifiers alone it would now stay. I therefore also treat the very same object as a match. If a caller passes a fresh copy with both fields empty, nothing separates it from another unidentified person, so it stays in the buffer. I prefer that to deleting strangers, but it is worth checking whether callers pass the original object. For the same reason, two distinct unidentified attendees are both kept when picked.

The third spot is the order at the end of both checkAttendees methods: the hook runs first, then clear. If a subclass's hook calls checkAttendees again synchronously, the buffer is still full and the same people go round once more. If a new selection result arrives during the hook, its entries join the old ones and the trailing clear discards them, unless the nested check has already dealt with them. Emptying the buffer before calling the hook settles both. The hook works from participantWithNoSipNumber, which is a separate list, so clearing early takes nothing away from it.

The price of that order is the case where the hook throws. Today the clear is then skipped and the buffered people are offered again at the next check; afterwards they are already gone. I accept this, because a hook that failed halfway may have handled some of them, and offering everyone again is exactly the repetition I want to end. In the overload the caller's list still goes straight to the hook and the buffer is still emptied whatever it holds. EditConfPresenter uses that form, and keeping leftovers there could carry them into an unrelated conference.

I considered swapping the list for a set. That would depend on how AttendeeModel defines equality, which I would have to check, and a hash-based set cannot express "either identifier matches" anyway. Reusing checkRemoveAttendees inside bufferAttendees keeps a single definition of the same person for picking and removing, so the two cannot drift apart. The scan is quadratic, which is harmless for lists people select by hand.

Signatures stay as they are, so ParticipantPresenter and ParticipantCheck keep calling the same methods. In onSuccess the caller's callback still runs before the buffer grows, and the check still follows. isSameAttendee returns false when either side is null, so a null argument to checkRemoveAttendees now removes nothing, where it could previously throw on a buffered entry with an identifier. The header comment says the result is appended and the buffer emptied last, so it needs rewording, as does the comment on the overload.

A test needs a small subclass that records what the hook receives. It should pin down the A, B then A, B, C sequence giving three people, the later pick with a number suppressing the earlier one, and removal of X leaving Y when both account ids are empty. For the ordering, a hook that calls checkAttendees on its first run should not see the same people again, and a result delivered through the callback during the hook should reach the hook itself instead of vanishing.

@@ -1,9 +1,9 @@
 /*
  * Buffers attendees that a subclass gathers through its own selection flow, and hands those
  * without a number to a subclass hook. doAddAttendees wraps the caller's callback in
- * AddAttendeesCallback. Its onSuccess forwards the result, appends it to the shared buffer and
- * calls checkAttendees. checkAttendees filters the buffer, calls handleParticipantWithNoSipNumber
- * with the current ConfInfo and empties the buffer.
+ * AddAttendeesCallback. Its onSuccess forwards the result, merges it into the shared buffer, where
+ * each person waits only once, and calls checkAttendees. checkAttendees filters the buffer, empties
+ * it and then calls handleParticipantWithNoSipNumber with the current ConfInfo.
  */
 package com.huawei.hwmconf.presentation.dependency;
 
@@ -55,33 +55,64 @@
                 participantWithNoSipNumber.add(attendeeModel);
             }
         }
+        // Emptied before the hook runs, so that a nested check does not hand over the same people
+        // again and attendees picked during the hook are not wiped afterwards.
+        this.allAttendeesFromOtherServer.clear();
         this.handleParticipantWithNoSipNumber(participantWithNoSipNumber, confInfo);
-        this.allAttendeesFromOtherServer.clear();
     }
 
     /**
-     * Skips filtering and the conference checks, passes the caller's list straight to the hook,
-     * then clears the buffer whatever it holds.
+     * Skips filtering and the conference checks. Clears the buffer whatever it holds, then passes
+     * the caller's list straight to the hook.
      */
     public final void checkAttendees(List<AttendeeModel> participantWithNoSipNumber, ConfInfo confInfo){
+        this.allAttendeesFromOtherServer.clear();
         this.handleParticipantWithNoSipNumber(participantWithNoSipNumber, confInfo);
-        this.allAttendeesFromOtherServer.clear();
     }
 
     public final void checkRemoveAttendees(AttendeeModel removeAttendeeModel) {
         if (allAttendeesFromOtherServer != null) {
             Iterator<AttendeeModel> attendeeModelsIterator = allAttendeesFromOtherServer.iterator();
             while (attendeeModelsIterator.hasNext()) {
-                AttendeeModel attendeeModel = attendeeModelsIterator.next();
-                // Matches on an equal account id or an equal user account; null fields on the
-                // buffered entry never match.
-                if (attendeeModel != null &&
-                        ((attendeeModel.getAccountId() != null && attendeeModel.getAccountId().equals(removeAttendeeModel.getAccountId())) ||
-                                (attendeeModel.getUserAccount() != null && attendeeModel.getUserAccount().equals(removeAttendeeModel.getUserAccount())))) {
+                if (isSameAttendee(attendeeModelsIterator.next(), removeAttendeeModel)) {
                     attendeeModelsIterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Adds the picked attendees to the buffer. A person who is already waiting is replaced by the
+     * latest pick, so picking A and B and then A, B and C leaves three entries, not five.
+     */
+    private void bufferAttendees(List<AttendeeModel> attendees) {
+        for (AttendeeModel attendeeModel : attendees) {
+            checkRemoveAttendees(attendeeModel);
+            allAttendeesFromOtherServer.add(attendeeModel);
+        }
+    }
+
+    /**
+     * Two entries stand for the same person if they are the same object, or if they share a
+     * non-empty account id or a non-empty user account. Entries without any identifier are
+     * otherwise kept apart.
+     */
+    private static boolean isSameAttendee(AttendeeModel first, AttendeeModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return isSameIdentifier(first.getAccountId(), second.getAccountId()) ||
+                isSameIdentifier(first.getUserAccount(), second.getUserAccount());
+    }
+
+    /**
+     * An empty identifier identifies nobody, so two empty ones are not a match.
+     */
+    private static boolean isSameIdentifier(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
     }
 
     public abstract void doAddAttendees(Activity activity, List<AttendeeModel> currentAttendees,
@@ -101,7 +132,7 @@
         public void onSuccess(List<AttendeeModel> data) {
             // The caller's onSuccess runs before the buffer grows and the hook fires.
             callback.onSuccess(data);
-            allAttendeesFromOtherServer.addAll(data);
+            bufferAttendees(data);
             checkAttendees();
         }
         @Override
